Every CustomTabLayout in the app has the same tab text styles, because the selected and unselected looks are fixed inside the class. A screen that needs another look has to restyle the tab views itself after every selection. Let a screen choose its own pair of text styles, one for the current tab and one for the others, for a single layout. The choice should work whether it is made before or after the tabs exist, show correctly before anyone taps a tab, and survive tapping the current tab again. Layouts that choose nothing must look exactly as they do today.

The selection listener decides how a tab looks after an event, and both of its style choices are constants. onTabUnselected always applies R.style.SimpleTabLayoutTabTextAppearanceUnSelect, and onTabSelected always applies R.style.SimpleTabLayoutTabTextAppearanceSelect. Nothing in either callback depends on the particular layout, so two layouts on different screens cannot differ. The need is therefore a per-instance value that both callbacks read, with today's constants as the starting values.

I know that ProductDetailsFragment and RadioCategoryDetailsFragment both hold a CustomTabLayout, and that the radio one also attaches its own OnTabSelectedListener. A screen could use such a listener to restyle tabs, but TabLayout calls the most recently added listener first, so this class would apply its own styles over the screen's on every selection change, and the screen's listener would still miss the look the tabs have before the first event. The choice belongs in the class that already owns the styling.

Swapping the two constants for fields is not enough, because addViews gives new tabs a different look. It builds each text view from the base appearance, then gives tab 0 alone a normal typeface and the grey_400 color, and leaves the rest alone until a selection event restyles them. Suppose a screen picks styles A for selected and B for unselected, and only the callbacks know about them. With three tabs and tab 0 current, the layout would open with a grey tab 0 and two base tabs, and neither A nor B would appear until somebody taps.

So I want addViews to have two modes. When the screen has supplied its own pair, each new tab is styled by whether it is the current one. When it has not, the existing tab 0 treatment runs exactly as now. A boolean, mHasCustomTextAppearances, records which mode applies. I prefer it to comparing the two fields with the default styles, because a screen may deliberately pass the app's own two styles in order to get them from the first frame, and a comparison would mistake that for no choice at all.

Styling by state relies on the selection being settled when addViews runs. The setup call in the superclass creates the tabs and selects the one that matches the pager's current page before it returns, and addViews is meant to run after that call, so tab.isSelected should already give the right answer. Tabs obtained from getTabAt are attached to this layout, which isSelected requires.

A concrete case makes the difference clear. Take three tabs with the pager on index 2. Today index 0 gets grey_400 and a normal typeface, while 1 and 2 keep the base appearance, so the current tab is not marked by its text style at all. If the screen has chosen A and B, index 2 gets A and indexes 0 and 1 get B. If the screen has chosen nothing, the result is the same as today, grey tab 0 included. That default is odd when the pager starts elsewhere, but changing it would alter screens that did not ask for anything, so I leave it.

The choice may also arrive after setup. Calling addViews again would be the shortest way to refresh, but it replaces every custom view with a fresh AppCompatTextView, and anything a screen has put into the old views, such as text, would be lost. Instead, setTabTextAppearances walks the existing tabs and restyles the custom views in place. If index 1 of three is current when A and B arrive, index 1 takes A and the other two take B at once, without waiting for an event. If there are no tabs yet, the loop does nothing and the stored values wait for addViews.

Reselection needs its own decision. onTabReselected writes mUnselectedTypeFace, the typeface captured from the first tab's base appearance, onto whichever tab is tapped again. With a custom pair this would be wrong: if A uses a bold font, a second tap on the current tab would replace it with the base font while keeping A's color and size. In that mode the tab already carries A, so the callback should leave it alone. It also follows that the typeface need not be captured in that mode, since nothing reads it, and the capture can stay inside the default branch where it already sits.

There is one limit that I would rather document than hide. A text appearance sets only the attributes it defines. If A sets a text color and B does not, a tab that moves from A to B can keep A's color. The same applies to the grey on tab 0 when the choice comes after setup and the styles define no color. Reapplying the base style first would help only for attributes the base style defines, so it would not be a guarantee. The comment on the method asks for two styles that define the same attributes, which is the ordinary way to write such a pair anyway.

I keep both arguments required. With an optional one, the caller would have to know what the missing half falls back to, and a pair is how the listener already thinks about tabs. I do not add a way back to the default mode either, because nothing here suggests a screen would switch back during its lifetime. The arguments are plain style resource ids, the same kind of value TextViewCompat.setTextAppearance already takes here, so no new import is needed.

The method is new, and the fields start with the two styles the callbacks use now, so existing callers compile as before and get the same styling. The comment at the top describes the reselection behavior as applying to any tab, which will hold only in the default mode, so it has to say so. The comments in addViews and above onTabReselected need the same qualification.

Tests should pin down both modes. In the default mode, a fresh setup still gives tab 0 the grey color, and a reselect still assigns the captured typeface. With a custom pair, I would check a setup whose current page is not 0, a choice made after setup that keeps the same custom view instances and their text, a move from one tab to another, and a reselect that leaves the typeface untouched. Two layouts on one screen with different pairs should also stay independent of each other.

@@ -2,8 +2,9 @@
  * Tab layout that replaces each tab's view with a centered text view styled from app text
  * appearances, and restyles tabs as they are selected or unselected. The selection listener is
  * attached at construction, but the custom views are added only after setupWithViewPager has
- * created the tabs. The first tab's typeface is captured once and reused whenever any tab is
- * reselected.
+ * created the tabs. With the default appearances, the first tab's typeface is captured once and
+ * reused whenever any tab is reselected. A screen can supply its own pair of appearances through
+ * setTabTextAppearances; tabs are then styled by their selection state from the start.
  */
 package br.com.brisatia.ubookapp.utils
 
@@ -24,6 +25,12 @@
 
 class CustomTabLayout : TabLayout {
     private var mUnselectedTypeFace: Typeface? = null
+    private var mSelectedTextAppearance: Int = R.style.SimpleTabLayoutTabTextAppearanceSelect
+    private var mUnselectedTextAppearance: Int = R.style.SimpleTabLayoutTabTextAppearanceUnSelect
+
+    // A separate flag, because a screen may pass the default styles on purpose to have them
+    // applied before the first selection event.
+    private var mHasCustomTextAppearances: Boolean = false
     private val mTitles: MutableList<String> = ArrayList()
 
     constructor(ctx: Context) : super(ctx) {
@@ -44,6 +51,37 @@
      */
     private fun init(ctx: Context, attrs: AttributeSet?) {
         addOnTabSelectedListener()
+    }
+
+    /**
+     * Uses the given text appearance styles for this layout instead of the app defaults.
+     * [selected] goes to the current tab and [unselected] to every other one, both for tabs that
+     * exist already and for those created by a later setupWithViewPager call.
+     *
+     * An appearance overrides only the attributes it defines, so both styles should define the
+     * same attributes; otherwise a tab can keep values from the style it had before.
+     */
+    fun setTabTextAppearances(selected: Int, unselected: Int) {
+        mSelectedTextAppearance = selected
+        mUnselectedTextAppearance = unselected
+        mHasCustomTextAppearances = true
+
+        // Existing views are restyled in place, so whatever a screen has put in them is kept.
+        for (tabIndex in 0 until tabCount) {
+            val tabAt = getTabAt(tabIndex)
+            val tabViewChild: View? = tabAt?.customView
+
+            if (tabAt != null && tabViewChild is AppCompatTextView) {
+                applyTextAppearanceForState(tabAt, tabViewChild)
+            }
+        }
+    }
+
+    private fun applyTextAppearanceForState(tab: Tab, textView: AppCompatTextView) {
+        TextViewCompat.setTextAppearance(
+            textView,
+            if (tab.isSelected) mSelectedTextAppearance else mUnselectedTextAppearance
+        )
     }
 
     private fun createCustomFontTextViewForTab(): AppCompatTextView {
@@ -67,9 +105,12 @@
             val tabAt = getTabAt(tabIndex)
             if (tabAt != null) {
                 val tabTextView = createCustomFontTextViewForTab()
-                // Only tab 0 gets a normal typeface and the grey_400 color here; the other tabs
-                // keep the base appearance until a selection event restyles them.
-                if (tabIndex == 0) {
+                if (mHasCustomTextAppearances) {
+                    // The superclass has already selected the current tab at this point.
+                    applyTextAppearanceForState(tabAt, tabTextView)
+                } else if (tabIndex == 0) {
+                    // By default only tab 0 gets a normal typeface and the grey_400 color here; the
+                    // other tabs keep the base appearance until a selection event restyles them.
                     // Captured once, from the first text view built, and kept across later setups.
                     if (mUnselectedTypeFace == null) {
                         mUnselectedTypeFace = tabTextView.typeface
@@ -90,7 +131,7 @@
                 if (tabViewChild is AppCompatTextView) {
                     TextViewCompat.setTextAppearance(
                         tabViewChild,
-                        R.style.SimpleTabLayoutTabTextAppearanceUnSelect
+                        mUnselectedTextAppearance
                     )
                 }
             }
@@ -101,17 +142,18 @@
                 if (tabViewChild is AppCompatTextView) {
                     TextViewCompat.setTextAppearance(
                         tabViewChild,
-                        R.style.SimpleTabLayoutTabTextAppearanceSelect
+                        mSelectedTextAppearance
                     )
                 }
             }
 
             // Reselecting restores only the typeface captured from tab 0; color and size stay as
-            // the selected appearance set them.
+            // the selected appearance set them. With custom appearances the tab is left alone, so
+            // that it keeps the typeface of the screen's own selected style.
             override fun onTabReselected(tab: Tab?) {
                 val tabViewChild: View? = tab?.customView
 
-                if (tabViewChild is AppCompatTextView) {
+                if (tabViewChild is AppCompatTextView && !mHasCustomTextAppearances) {
                     tabViewChild.typeface = mUnselectedTypeFace
                 }
             }
